The form switchboard's button list is fixed to whatever list its adapter was built with. When the available stages change, the screen has to build a new adapter, or alter the list behind the adapter's back and announce it itself. We want to be able to hand an existing adapter a new set of stages. Rows for stages that stay should remain in place and be refreshed, and only the others should come, go or move. Passing the same list again after changing it must also work. A tap on a row that is being removed, or is awaiting a full refresh, must not trigger its stage.

The adapter reads everything from one private field, data. The comment on that field says the list object passed in is the one indexed by position, and getItemCount simply returns data.size(). FormSwitchBoardFragment creates the adapter with its stages and sets it on the recycler view straight away. After that, the adapter offers no way to take a different list. A screen whose stages change can set a whole new adapter, which throws away every row, or it can modify its own list and remember to send the right notifications from outside.

Neither is good for a switchboard. Suppose it shows stages A, B and C, and the next state should be A, C and D. Today data keeps pointing at the first list, so the count stays 3 and position 1 is still B, however the caller arranges the new state in another list. With replaceStages given the list A, C, D, the adapter reports B removed at position 1 and D inserted after C. It then indexes the new list, so position 1 is C and position 2 is D. The rows for A and C survive.

I want the adapter to work out these differences itself, because it already owns the mapping from position to model. DiffUtil comes with the RecyclerView library this class is built on, so nothing new has to be pulled in. Moving the class onto ListAdapter would be the other obvious route, but that takes ownership of the list away from this field. It would also break the documented promise that count and order follow the caller's list object directly. I keep the field and that promise, and extend the comment to say that the list passed last is the one in use.

Next I have to decide when two rows are the same stage. I can't be sure that FormStageBtnViewModel has any stable identifier, and guessing at one would be wrong, so I compare object identity. The consequence is that a caller who rebuilds every model gets removals and insertions for all of them, which is correct on screen, only less smooth. A caller who reuses its models gets the surviving rows. The javadoc says so, because it is the one thing a caller needs to know to benefit.

The contents question is subtler. When both lists hold the same object, comparing it with itself always says nothing changed, even if the model has altered since its row was last bound. So I answer false and let each surviving row be bound again. Left alone, that would make the default item animator cross-fade every surviving row. Supplying a non-null change payload tells it to reuse the holder in place, and the default payload handling still ends in the ordinary bind. The payload's value is never read, so the model itself serves.

One case can't be diffed at all: the caller changes its list in place and passes that same object. Say the list held A and B, C was added, and the list is handed over again. Old and new are one object with three entries, so a comparison would find no insertion, while the recycler view still believes there are two rows. That mismatch is the sort that makes RecyclerView throw an inconsistency exception. When newData == data I therefore fall back to notifyDataSetChanged, which makes it read the count of 3 afresh. The order of the other steps matters too: the diff has to run while data is still the old list, then the field is switched, and only then are the updates dispatched.

Animated removals make a second problem real. A removed row stays on screen while it fades, and onClick today calls viewModel.btnClicked() unconditionally. In the example above, tapping B as it disappears would still trigger B's stage, although it is no longer on the board. With the new check, getAdapterPosition() gives NO_POSITION for that holder, which is -1, and the tap is dropped. An ordinary settled row has a real position and forwards its tap exactly as before.

That check has one side effect worth naming. After notifyDataSetChanged, positions are unknown until the next layout pass, so a tap landing in that short gap is ignored as well. I think this is right, since the row may be about to show another stage. The header comment currently promises that any tap is forwarded, so it has to be corrected along with the behaviour.

Existing callers keep working, because the constructor isn't touched and nothing calls the new method by itself. Tests should pin down the reported updates when A, B, C becomes A, C, D, including the payload changes for A and C. They should also check that re-passing a list mutated in place produces one full refresh and the new count. A third should tap a holder whose row has been removed and verify that btnClicked is not called, with a counterpart on a settled row where it is called once.

@@ -1,8 +1,10 @@
 /*
  * Shows one button row per FormStageBtnViewModel, all from the btn_form_switch layout. Each holder
  * sets its model as the binding's viewModel variable. A tap anywhere on the row is forwarded to
- * that model's btnClicked(). getItemViewType is not overridden, so every row shares one view type
- * and any holder can be reused for any position.
+ * that model's btnClicked(), unless the row is being removed or awaits a full refresh.
+ * replaceStages() swaps in another set of stages and keeps the rows both sets share.
+ * getItemViewType is not overridden, so every row shares one view type and any holder can be
+ * reused for any position.
  */
 package com.ralrarel.community.RecyclerAdapter;
 
@@ -12,6 +14,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrarel.community.BR;
@@ -23,8 +26,8 @@
 public class FormSectionsRecyclerAdapter extends RecyclerView.Adapter<FormSectionsRecyclerAdapter.MyViewHolder> {
 
     /**
-     * The list object passed in is the one indexed by position, so item count and order follow it
-     * directly.
+     * The list object passed in last, to the constructor or to replaceStages(), is the one indexed
+     * by position, so item count and order follow it directly.
      */
     private List<FormStageBtnViewModel> data;
 
@@ -56,6 +59,52 @@
         return data.size();
     }
 
+    /**
+     * Shows the given stages instead of the current ones. Rows are matched by model object, so a
+     * stage keeps its row only if the same FormStageBtnViewModel is in both lists. Passing the
+     * current list again after changing it in place refreshes every row.
+     */
+    public void replaceStages(final List<FormStageBtnViewModel> newData) {
+
+        if (newData == data) {
+            // The previous contents are gone, so there is nothing to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return data.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return data.get(oldPosition) == newData.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The model may have changed since it was bound, so a kept row is bound again.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any non-null payload lets the row be rebound in place, without a cross-fade.
+                return newData.get(newPosition);
+            }
+        });
+
+        data = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final ViewDataBinding binding;
@@ -77,6 +126,11 @@
 
         @Override
         public void onClick(View v) {
+            // A removed row stays on screen while it animates out, but its stage is no longer on
+            // the board, so the tap is dropped.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             // RecyclerView binds a holder before showing it, so viewModel is already set by the
             // time the row can be tapped.
             viewModel.btnClicked();
